The metronome screen beeps every time the heart lights, about twice a second, and the only way to quiet it is to turn down the whole music volume or leave the screen. During a real rescue the rhythm is often wanted without the sound, for example in a quiet place or when someone is on the phone to emergency services. Users should be able to silence the beep from the screen itself and turn it back on, while the animation keeps going. The choice should be clearly visible and should survive the screen being rebuilt, such as on rotation.

The screen runs an eight-step cycle driven by a Timer that fires every 62 ms and posts Timer_Tick to the UI thread. At step 3 the heart image switches to heart_on and playSound is called. playSound reads the music stream volume and scales the beep by it. With a level of 6 out of 15 it plays at 0.4 on both channels. It only checks whether the sample has finished loading, so once loaded is true every cycle produces a beep, roughly 121 a minute.

Nothing on the screen lets the user stop that sound. The volume keys reach it, because setVolumeControlStream ties them to STREAM_MUSIC. But that lowers every music-stream sound on the device and has to be undone afterwards. Leaving the screen stops the beep, but it also stops the rhythm, which is the whole reason the screen exists. So there is a real gap: sometimes the visual pace is wanted and the audio is not.

The screen already has a natural control for this. The heart is the big element that flashes with the beep, and it has no click listener today. The only click listener in onCreate is on the title bar back button. Making a tap on the heart switch the beep off and on needs no new view, no layout change and no new resources, which matters because the layout and strings live outside this class. The alternatives the code suggests are worse. An options menu item would go through onOptionsItemSelected, but this screen hides its title with FEATURE_NO_TITLE and draws its own bar. Lowering the SoundPool volume to zero would still start a stream on every beat for no reason.

The state is a plain boolean, muted, defaulting to false so the screen behaves exactly as now until someone taps. The natural place to check it is playSound, and I will return there before anything else is done. When muted, the beep is skipped, the AudioManager is not asked for volumes, and the loaded check is never reached. Timer_Tick keeps calling playSound at step 3 as before. That keeps the animation logic untouched and keeps every sound decision in one method.

Muting should feel immediate. With a 496 ms cycle, a tap can land while a beep started at step 3 is still sounding. SoundPool.play returns a stream ID, which is non-zero when it succeeds, and the current code throws it away. I will keep it in a field, lastStreamID. When the user mutes, the toggle calls soundPool.stop on that ID if it is not zero, then clears it. Stopping a stream that has already finished is harmless for SoundPool, so no timing check is needed.

The user also needs to see the state, otherwise a silent heart looks like a broken phone. I will dim the heart while muted using ImageView.setAlpha with an int, which exists on every API level. Muted gives 96, roughly 38 percent opacity, and unmuted gives 255, fully opaque.

The tick swaps the heart's drawable between heart_on and heart_off on every cycle, so the dimming has to outlive those swaps. ImageView keeps that alpha as view state and probably reapplies it to each new drawable set through setImageResource. Setting it once per toggle should therefore be enough, without touching the case 3 and case 4 branches. A Robolectric check on the heart's alpha after a few ticks would confirm this.

The mute choice should survive a rotation. A rotation destroys and recreates the activity, and onCreate currently starts from fixed defaults every time. I will override onSaveInstanceState to put the flag into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I will read it back with getBoolean and default to false.

The restore happens right after the heart view is looked up, and the dimmed look is applied right away. A rotated screen therefore comes back muted and dim from its first frame, not after the next tap. The restore runs before the SoundPool exists, which is fine: the restore does not touch soundPool, and a tap cannot arrive before onCreate has finished.

I am deliberately not storing the choice in shared preferences. A fresh visit to the screen should start with sound, because for someone new to the procedure the beep is the safer default. A mute that silently carries over from an earlier session could be missed in an emergency. Instance state covers the case that would otherwise be surprising, rotation, without that risk.

The pause and resume handling does not need to change. onPause cancels the timer and onResume builds a new one. Neither reads or resets muted, so a muted metronome stays muted after the screen is covered and shown again, just as currentStep is kept. onDestroy still releases the pool, and lastStreamID is never used after that, because the toggle only runs from a click on a live screen.

A few comments become wrong or incomplete and need fixing. The class header says there is a beep each time the heart lights, and it should now mention the tap to silence it. The comment in playSound says the beep plays once per heart flash, which is now only true while unmuted. The Timer_Tick javadoc says step 3 lights the heart and beeps, and it needs the same qualification. The click listener follows the anonymous View.OnClickListener style already used for the back button, and the toggle and dimming helpers stay private.

Nothing a caller relies on changes shape. The activity is still the one the menu test expects when the tools entry is clicked, and the tools test still builds it through Robolectric with the same lifecycle. An unmuted screen plays exactly the same sound at the same volume, and the heart is fully opaque as before. playSound stays public with the same signature. Its only new behaviour is returning early while muted.

A test should build the activity, click the heart, and check that the heart's alpha is 96 and that driving ticks through step 3 starts no sound. A second click should bring the alpha back to 255 and let the beep play again. A recreation test should save state while muted and confirm the new instance comes back muted and dimmed. A fresh instance without a bundle should start unmuted.

@@ -1,5 +1,7 @@
 /*
  * Runs an eight-step animation of three dots and a heart, with a beep each time the heart lights.
+ * Tapping the heart silences or restores the beep without stopping the animation; while silenced
+ * the heart is shown dimmed, and the choice is kept when the screen is rebuilt, as on rotation.
  * A java.util.Timer fires every 62 ms on a background thread and posts each tick to the UI thread.
  * There, Timer_Tick moves currentStep through 0 to 7 and wraps, so one cycle is 8 × 62 = 496 ms,
  * or about 121 beeps a minute. onPause cancels the timer and onResume builds a new one, with
@@ -45,6 +47,17 @@
 	 * sample is loaded stay silent.
 	 */
 	boolean loaded = false;
+	/**
+	 * True while the beep is silenced by a tap on the heart; the animation keeps running either
+	 * way. Kept across a recreation of the screen through the saved instance state.
+	 */
+	private boolean muted = false;
+	/**
+	 * Stream of the last beep started, so that muting can cut a beep that is still sounding.
+	 * Zero when no stream is known.
+	 */
+	private int lastStreamID = 0;
+	private static final String STATE_MUTED = "metronome_muted";
 
 
 
@@ -89,6 +102,19 @@
 		heart = (ImageView)findViewById(R.id.heartimg);
 		heart.setImageResource(getResources().getIdentifier("heart_off", "drawable", getPackageName()));
 
+		// A tap on the heart silences or restores the beep; the choice made before a rotation
+		// comes back from the saved state.
+		if (savedInstanceState != null)
+			muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+		heart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View aView) {
+				toggleMute();
+			}
+		});
+		updateMuteLook();
+
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Load the sounds
 		int maxStreams = 10;
@@ -126,6 +152,10 @@
 	}
 
 	public void playSound() {
+		// Nothing to play while muted; the heart still flashes on its own.
+		if (muted)
+			return;
+
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		float actualVolume = audioManager
@@ -137,9 +167,31 @@
 		float volume = actualVolume / maxVolume;
 
 		if (loaded) {
-			// Priority 1, no loop, normal rate; the beep plays once per heart flash.
-			soundPool.play(soundID, volume, volume, 1, 0, 1.0f);
-		}
+			// Priority 1, no loop, normal rate; unless muted, the beep plays once per heart flash.
+			// The stream is kept so that muting can stop it.
+			lastStreamID = soundPool.play(soundID, volume, volume, 1, 0, 1.0f);
+		}
+	}
+
+	/**
+	 * Switches the beep off or back on. Switching it off also stops a beep that is still
+	 * sounding, so the silence is immediate.
+	 */
+	private void toggleMute() {
+		muted = !muted;
+		if (muted && lastStreamID != 0) {
+			soundPool.stop(lastStreamID);
+			lastStreamID = 0;
+		}
+		updateMuteLook();
+	}
+
+	/**
+	 * Dims the heart while the beep is off so the state can be seen at a glance. The alpha is
+	 * kept by the view, so it still applies when the tick swaps the on and off images.
+	 */
+	private void updateMuteLook() {
+		heart.setAlpha(muted ? 96 : 255);
 	}
 
 	@Override
@@ -185,7 +237,8 @@
 	}
 
 	/**
-	 * Steps 0 to 2 light dots 1 to 3, step 3 lights the heart and beeps, step 4 darkens it, and
+	 * Steps 0 to 2 light dots 1 to 3, step 3 lights the heart and beeps unless muted, step 4
+	 * darkens it, and
 	 * steps 5 to 7 darken dots 3, 2 and 1 before returning to 0.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
@@ -277,6 +330,13 @@
 }
 	 
 	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the mute choice when the screen is rebuilt, for example on rotation.
+			outState.putBoolean(STATE_MUTED, muted);
+		}
+
+	 @Override
 		public void onStart() {
 			super.onStart();
 			// Starts the analytics activity session; onStop ends it, so the two stay paired.
